The MainActivity tests only exercise each control command in one direction: start once, stop once, change the size away from the default, switch camera away from 0, turn on an orientation, enter power save. Nothing checks that repeating a command is harmless, that capture can start again after a stop, or that a setting changed one way can be brought back exactly. The preview transform is also only checked at 0 and 90 degrees. These round trips are what a remote operator does all the time, so the tests should cover them.

The control tests drive MainActivity through HTTP and check each command once. startEncodesIntoThePreviewAndStopReleases sends /start, feeds the encoder through Host.encode until the preview decoder has drawn a frame, then sends /stop and checks that activity.engine.encoder has become null. applyTakesMissingFieldsFromCurrentAndFollowsTheAutoIsoRule builds up a config over three /apply calls. sizeChangesTheRecordedResolution moves to the 4:3 preset and then to 1280x720. camerasListsAndCameraSwitches switches to camera 1. orientSetsThePreviewTransform sets an offset and trim. powerSavePausesThePreviewAndIdleStartsItWithoutStreaming toggles power save and the idle timer while stopped. Apart from the power save and idle toggles, each of these walks away from the starting state and never returns, and none repeats a command.

That leaves the common operator paths without coverage. A second /start pressed while streaming could rebuild the encoder and drop the stream. A /start after a /stop could find the engine half torn down, because /stop nulls the encoder field. Switching back to camera 0 or back to the 16:9 size could leave stale state from the previous choice. The one /apply that gives every field is never sent, so the tests never show that the default config can be restored exactly.

I am not adding a new helper in Host or touching the server. Everything I need is already there: Host.get, Host.encode, the engine, decoder and preview fields, and the static previewTransform together with the local bounds helper. I extend the existing tests with their return trips, because each test already has the activity in the right state to reverse. The pure transform math gets a new test of its own. Starting fresh activities in new tests would only repeat the setup and make the round trip less direct.

For start and stop, I keep the encoder taken right after the first /start. A second /start must answer with the same JSON, {"ok":true,"requested":true,"streaming":true}, and leave activity.engine.encoder the same object. I check this with assertSame, which the file already imports. After the existing /stop checks, a second /stop must answer {"ok":true,"requested":false,"streaming":false} and leave the encoder null. Then /start must work again. The new encoder is probably a fresh MediaCodec, so I check that it is neither null nor the old one. I feed it the same parameter-set buffer and one key frame at a later timestamp, and /status must report streaming with "recording":"1920x1080". I do not assert framesEncoded after the restart, because whether that counter resets is a choice of the engine that this test has no reason to pin. A final /stop leaves the activity stopped, as it was before.

For /apply, the existing third step leaves the config at 1280x720 with exposure 8333333, ISO 800 and auto ISO off. One /apply that names all seven fields, width=1920, height=1080, fps=30, exposureNs=0, iso=400, autoIso=0 and bitrate=8000000, must answer with exactly the applied object the status showed at startup: width 1920, height 1080, fps 30, exposureNs 0, iso 400, autoIso false and bitrate 8000000. I also pin one more branch of the auto ISO rule. The present comment says an ISO without autoIso turns auto ISO off, but nothing says what happens when both are given. The natural reading is that the explicit flag wins, so /apply?iso=1600&autoIso=1 should give "iso":1600,"autoIso":true.

For sizes, the test ends at 1280x720 while streaming. Asking for the 16:9 preset should probably pick 1920x1080, the first and largest 16:9 entry in the camera's sizes list ["1920x1080","1440x1080","1280x720"], in the same way the 4:3 preset picks 1440x1080. The recording shown in /status must follow back to "1920x1080".

For cameras, after /camera?id=1 the test checks "camera":1 while streaming. /camera?id=0 must answer with the same camera list, since the existing assertion already shows that /camera answers with the list. /status must then show "camera":0 and still "streaming":true.

For orientation, the test ends with offset 90, trim 3, contained, no anamorphic fix. The preview holds the transform for 93 degrees. /orient?offset=0&trim=0 should answer {"offset":0,"trim":0,"fill":false,"anamorphic":false}: fill and anamorphic were already cleared and are not named, so they stay false. The preview must then hold previewTransform(width, height, 1920, 1080, 0, false, false). That catches a transform that keeps a leftover rotation.

The transform math gets its own test. The current test checks sizes but never position, so a correctly scaled frame pushed into a corner would still pass. Since bounds returns {left, top, right, bottom}, a centred box has left plus right equal to the view width and top plus bottom equal to the height. For a 2000x1000 view those sums are 2000 and 1000, whatever the fill or anamorphic flags. I loop over all four flag combinations with a 1440x1080 frame.

For angles, the orient test already feeds 93 degrees and negative trims are allowed, so the function should cope with any angle. The box at 180 must match the box at 0, and 270 must match 90. Angles past a full turn or below zero should land on their remainder: 360 like 0, and 450 and -90 like 90. A small helper compares two boxes edge by edge within a pixel, and its message names the edge that fails.

Two combinations are not covered today: fill with rotation, and the anamorphic fix with fill or rotation. Filled at 90 degrees, the 1920x1080 frame stands 1080 wide and 1920 high. Covering the 2000x1000 view means its width scales to 2000, so its height is 2000 times 16 over 9, about 3556. Under contain at 90 the same frame is 562.5 wide and 1000 high, as the existing test already asserts. With the fix, 1440x1080 should behave like 16:9. Filled, it is 2000 by 2000 times 9 over 16, which is 1125. Contained at 90 degrees, it is 1000 times 9 over 16, which is 562.5 wide and 1000 high. Without the fix, the existing plain case keeps the 4:3 ratio, so these numbers separate the two.

For power save, the present test only enters save while stopped. I add a block after idle=0 that starts streaming and sets save=1. The decoder must pause while activity.engine.isRunning() stays true, because power save is meant to cut the preview, not the stream. save=0 must report "powerSave":false, resume the decoder and leave /status streaming. Sending save=1 twice must still report true, and a single save=0 must then resume the preview. That catches a counter-style toggle that would need two releases. The block ends with /stop so the activity finishes stopped, like the start and stop test.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only follow the states the existing steps leave behind. The license and key tests are untouched. tearDown already stops the server and the activity, so the extra starts and stops need no cleanup of their own.

@@ -123,6 +123,9 @@
         MainActivity activity = start();
         assertEquals("{\"ok\":true,\"requested\":true,\"streaming\":true}", Host.get("/start"));
         MediaCodec encoder = activity.engine.encoder;
+        // A second /start while streaming answers the same and keeps the running encoder.
+        assertEquals("{\"ok\":true,\"requested\":true,\"streaming\":true}", Host.get("/start"));
+        assertSame(encoder, activity.engine.encoder);
         Host.encode(encoder, new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         // The preview decoder restarts on its own thread for the new parameter sets; frames go on
         // until one is drawn.
@@ -141,6 +144,18 @@
         // /stop releases the encoder, leaving the field null.
         assertNull(activity.engine.encoder);
         assertTrue(Host.get("/status").contains("\"streaming\":false"));
+        // A second /stop while stopped answers the same and leaves the encoder released.
+        assertEquals("{\"ok\":true,\"requested\":false,\"streaming\":false}", Host.get("/stop"));
+        assertNull(activity.engine.encoder);
+        // Capture starts again after a stop, with a fresh encoder that takes frames.
+        assertEquals("{\"ok\":true,\"requested\":true,\"streaming\":true}", Host.get("/start"));
+        MediaCodec again = activity.engine.encoder;
+        assertFalse(again == null || again == encoder);
+        Host.encode(again, new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        Host.encode(again, new byte[]{0, 0, 0, 1, 0x65, 7}, 5_000_000L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        String restarted = Host.get("/status");
+        assertTrue(restarted, restarted.contains("\"streaming\":true") && restarted.contains("\"recording\":\"1920x1080\""));
+        assertEquals("{\"ok\":true,\"requested\":false,\"streaming\":false}", Host.get("/stop"));
     }
 
     @Test
@@ -156,6 +171,12 @@
         // Each /apply built on the one before: 1280x720 from the first, the exposure from the
         // second, ISO 800 with auto ISO off from the third.
         assertTrue(Host.get("/status").contains("{\"width\":1280,\"height\":720,\"fps\":30,\"exposureNs\":8333333,\"iso\":800,\"autoIso\":false,"));
+        // Giving every field replaces the whole config, and these values bring back the default
+        // config exactly.
+        assertEquals("{\"ok\":true,\"applied\":{\"width\":1920,\"height\":1080,\"fps\":30,\"exposureNs\":0,\"iso\":400,\"autoIso\":false,\"bitrate\":8000000}}",
+                Host.get("/apply?width=1920&height=1080&fps=30&exposureNs=0&iso=400&autoIso=0&bitrate=8000000"));
+        // An ISO together with autoIso=1: the explicit autoIso wins over the ISO rule.
+        assertTrue(Host.get("/apply?iso=1600&autoIso=1").contains("\"iso\":1600,\"autoIso\":true"));
     }
 
     @Test
@@ -168,6 +189,9 @@
         assertTrue(Host.get("/status").contains("\"recording\":\"1440x1080\""));
         assertTrue(Host.get("/size?width=1280&height=720").contains("\"width\":1280,\"height\":720"));
         assertTrue(Host.get("/status").contains("\"recording\":\"1280x720\""));
+        // The 16:9 preset goes back to 1920x1080, and the running recording follows it again.
+        assertTrue(Host.get("/size?preset=16:9").contains("\"width\":1920,\"height\":1080"));
+        assertTrue(Host.get("/status").contains("\"recording\":\"1920x1080\""));
     }
 
     @Test
@@ -181,6 +205,10 @@
         assertEquals(cameras, Host.get("/camera?id=1"));
         String status = Host.get("/status");
         assertTrue(status, status.contains("\"camera\":1") && status.contains("\"manualSensor\":true") && status.contains("\"streaming\":true"));
+        // Switching back to camera 0 answers with the same list and keeps streaming.
+        assertEquals(cameras, Host.get("/camera?id=0"));
+        String back = Host.get("/status");
+        assertTrue(back, back.contains("\"camera\":0") && back.contains("\"streaming\":true"));
     }
 
     @Test
@@ -210,6 +238,11 @@
         // anamorphic fix.
         Matrix expected = MainActivity.previewTransform(activity.preview.getWidth(), activity.preview.getHeight(), 1920, 1080, 93, false, false);
         assertEquals(expected, activity.preview.getTransform(null));
+        // Offset 0 and trim 0 bring the preview back to the plain contained transform, with no
+        // rotation left over.
+        assertEquals("{\"offset\":0,\"trim\":0,\"fill\":false,\"anamorphic\":false}", Host.get("/orient?offset=0&trim=0"));
+        assertEquals(MainActivity.previewTransform(activity.preview.getWidth(), activity.preview.getHeight(), 1920, 1080, 0, false, false),
+                activity.preview.getTransform(null));
     }
 
     /** Maps the stretched view's corners and returns the frame's bounds {left, top, right, bottom}. */
@@ -252,6 +285,48 @@
         assertEquals(4 / 3f, (plain[2] - plain[0]) / (plain[3] - plain[1]), 0.01f);
     }
 
+    /** Checks that two frame boxes agree within a pixel on every edge. */
+    private static void assertSameBox(float[] expected, float[] actual) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("edge " + i, expected[i], actual[i], 1f);
+        }
+    }
+
+    @Test
+    public void transformCentresTheFrameAndRepeatsEveryHalfTurn() {
+        // Contained or filled, plain or unsqueezed, the frame's box sits centred in the view, so
+        // its opposite edges add up to the view's width and height.
+        for (boolean fill : new boolean[]{false, true}) {
+            for (boolean anamorphic : new boolean[]{false, true}) {
+                float[] box = bounds(MainActivity.previewTransform(2000, 1000, 1440, 1080, 0, fill, anamorphic), 2000, 1000);
+                assertEquals(2000, box[0] + box[2], 1f);
+                assertEquals(1000, box[1] + box[3], 1f);
+            }
+        }
+        float[] none = bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, 0, false, false), 2000, 1000);
+        float[] quarter = bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, 90, false, false), 2000, 1000);
+        // A half turn shows the same box as none, three quarters the same as one quarter, and
+        // turns past a full one or below zero count like the angle they land on.
+        assertSameBox(none, bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, 180, false, false), 2000, 1000));
+        assertSameBox(none, bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, 360, false, false), 2000, 1000));
+        assertSameBox(quarter, bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, 270, false, false), 2000, 1000));
+        assertSameBox(quarter, bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, 450, false, false), 2000, 1000));
+        assertSameBox(quarter, bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, -90, false, false), 2000, 1000));
+        // Filled and turned by 90 degrees, the frame stands 9 wide and covers the view's width,
+        // so it is 2000 wide and 2000 * 16 / 9 ≈ 3556 high.
+        float[] turnedCover = bounds(MainActivity.previewTransform(2000, 1000, 1920, 1080, 90, true, false), 2000, 1000);
+        assertEquals(2000, turnedCover[2] - turnedCover[0], 1f);
+        assertEquals(2000 * 16 / 9f, turnedCover[3] - turnedCover[1], 1f);
+        // The unsqueezed 1440x1080 frame behaves like a 16:9 one: filled it is 2000 by 1125, and
+        // turned by 90 degrees and contained it is 562.5 wide and 1000 high.
+        float[] fixedCover = bounds(MainActivity.previewTransform(2000, 1000, 1440, 1080, 0, true, true), 2000, 1000);
+        assertEquals(2000, fixedCover[2] - fixedCover[0], 1f);
+        assertEquals(2000 * 9 / 16f, fixedCover[3] - fixedCover[1], 1f);
+        float[] fixedTurned = bounds(MainActivity.previewTransform(2000, 1000, 1440, 1080, 90, false, true), 2000, 1000);
+        assertEquals(1000 * 9 / 16f, fixedTurned[2] - fixedTurned[0], 1f);
+        assertEquals(1000, fixedTurned[3] - fixedTurned[1], 1f);
+    }
+
     @Test
     public void powerSavePausesThePreviewAndIdleStartsItWithoutStreaming() throws Exception {
         MainActivity activity = start();
@@ -281,5 +356,22 @@
         // idle=0 clears the timer to 0 seconds, ends idle and resumes the preview.
         assertTrue(Host.get("/power?idle=0").contains("\"idle\":false,\"idleSeconds\":0"));
         assertFalse(activity.decoder.isPaused());
+
+        // Power save can be set while streaming: it pauses only the preview, capture runs on, and
+        // leaving it resumes the preview while the stream keeps going.
+        Host.get("/start");
+        assertTrue(Host.get("/power?save=1").contains("\"powerSave\":true"));
+        assertTrue(activity.decoder.isPaused());
+        assertTrue(activity.engine.isRunning());
+        assertTrue(Host.get("/power?save=0").contains("\"powerSave\":false"));
+        assertFalse(activity.decoder.isPaused());
+        assertTrue(activity.engine.isRunning());
+        assertTrue(Host.get("/status").contains("\"streaming\":true"));
+        // Asking for power save twice is the same as asking once, and one save=0 ends it.
+        assertTrue(Host.get("/power?save=1").contains("\"powerSave\":true"));
+        assertTrue(Host.get("/power?save=1").contains("\"powerSave\":true"));
+        Host.get("/power?save=0");
+        assertFalse(activity.decoder.isPaused());
+        Host.get("/stop");
     }
 }
